The handling of a push payload is hard to follow because the type is dispatched twice. It is first turned into a number that decides nothing, and for type "4" an Intent is created and never used. A long chain of string comparisons then does the real routing, with the body nested inside two conditions and the same payload fields read again in several branches. Make the type-to-screen routing readable as one decision, and flatten the branch that starts the main screen. Every payload must still open the same screen with the same extras and flags.

parseJson takes the payload string and decides which screen to open from its type field. The decision is written twice. A string switch maps "1", "2", "3", "4" and "101" to the numbers 0 to 4, a second switch looks at that number, and then an if/else chain compares the same string all over again. Only the chain starts anything.

The numeric step is worse than redundant, because it misleads. The second switch has one case, 3, which stands for type "4", and it assigns a new MainActivity Intent to the local variable. The "4" branch of the chain then calls startMainActivity(context), which builds its own Intent. The first object is dropped unused, yet a reader has to trace both switches and the chain to be sure of that.

The two lists of types also disagree. The mapping knows "3", which the chain ignores, and lacks "5" and "6", which the chain handles. Anyone adding a type has to wonder whether it needs a number too. It does not, so the safest thing is for that question not to exist.

What I want is one switch on type, with one case per type that opens something. The string switch is already an idiom of this method, so I introduce no new style or language level. A map from type to handler, or an enum, would be heavier than six short cases deserve, and would move the extras away from the type they belong to.

A string switch throws on null where "1".equals(type) simply answers false, so I check that first. type comes from optString, which gives "" for an absent field, and the present code already switches on the same variable before the chain runs. A payload without a type therefore goes to the default case and starts nothing, just as it falls through every comparison today.

Sharing one switch body has a consequence for locals. Today the "2", "101" and "5" branches each declare their own modeType inside their own braces. Cases share a scope, so three declarations would not compile. Braces around each case would solve that, but all three read the same "matchid" field, so I read it once next to url and let the cases use it. For the other types the value is read and ignored, which costs a lookup and has no effect.

The same reasoning applies to "6", which reads "url" a second time into load_url although url already holds that value. I pass url directly under "load-url" and reword the comment to speak of the value. The extra's key and content stay what they are.

I do not merge "2" and "101", although both build a MatchLiveActivity Intent with matchID. The "2" branch also writes a log line, and folding them together would either lose that line or add it for "101". Type "5" attaches from_push as well, and a shared path might tempt someone to send from_push as false for the others. Today the key is absent there, and it should stay absent.

For the nesting, I turn the check on info into an early return. That takes one level off the whole method, which is the level the switch needs for its case labels, so the case bodies stay at their present depth. The json null check remains as a condition, because the catch block prints the exception and leaves json null, and nothing may open in that event.

startMainActivity has the same sort of awkwardness on a smaller scale. The branch that starts launchIntent ends in return, and an else follows it. Since control cannot get past the return, the else only adds indentation. Dropping it leaves the running-app path as the plain remainder of the method, still with NEW_TASK added and IntentTag set to 2.

Take {"type":"4"}. Under the present lines index becomes 3, a MainActivity Intent is created and forgotten, the chain fails on "1", "2" and "101", and startMainActivity runs. Under the new lines the switch goes straight to case "4" and makes the same call, with no throwaway object. Take {"type":"5","matchid":"77"}. Today index stays -1 and the chain opens MatchLiveActivity with matchID "77" and from_push true. Afterwards case "5" does the same, with modeType already holding "77".

The fallthrough risk is the one new hazard. Each case has to end in break, or a type "1" payload would open the news detail and then the live match page as well. I give all six a break and add an explicit default that does nothing, so it is plain that "3" and unknown types are ignored on purpose. The routing comment above the switch already says so and remains correct.

Nothing outside the class should notice. Both methods I touch are private, the extra keys are unchanged, and the push test drives the receiver through onReceiveRegisterResult and onNotificationMessageClicked, whose signatures I leave alone. Whatever reads the extras in the target activities probably depends on the exact keys, which is one more reason not to tidy the names.

A test worth having would feed one payload per type and check the number of started activities, the target component and the extras. Exactly one start for each of "1", "2", "4", "5", "6" and "101" would catch a missing break. None for "3", an absent type, an empty string or malformed JSON would pin the quiet cases, and an assertion that from_push is present only for "5" would guard the distinction I am keeping. As parseJson is private, how a test should best reach it still has to be checked.

@@ -138,52 +138,34 @@
      * screen is opened.
      */
     private void parseJson(Context context, String info) {
-        if (!TextUtils.isEmpty(info)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(info);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json != null) {
-                String url = json.optString("url");
-                // optString yields "" for absent fields, keeping the string switch below clear of
-                // null.
-                String type = json.optString("type");
-                String ispush = json.optString("ispush");
-                String isPush = ispush;
-                // A missing or empty ispush becomes the literal "null"; e.g.
-                // {"type":"1","url":"u"} forwards isPush "null" with newsDetailUrl "u".
-                if (TextUtils.isEmpty(ispush)) {
-                    isPush = "null";
-                }
-                int index = -1;
-                switch (type){
-                    case "1":
-                        index = 0;
-                        break;
-                    case "2":
-                        index = 1;
-                        break;
-                    case "3":
-                        index = 2;
-                        break;
-                    case "4":
-                        index = 3;
-                        break;
-                    case "101":
-                        index = 4;
-                }
-                Intent intent;
-                switch (index){
-                    case 3:
-                        intent = new Intent(context, MainActivity.class);
-                        break;
-                }
-                // Routing by type: "1" opens news detail via NewsRouter and "preload", while "2",
-                // "5" and "101" open the live match page by "matchid". "4" opens the main screen
-                // and "6" opens the web page; "3" or anything else starts nothing.
-                if ("1".equals(type)) {
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (json != null) {
+            String url = json.optString("url");
+            String modeType = json.optString("matchid");
+            // optString yields "" for absent fields, keeping the string switch below clear of
+            // null.
+            String type = json.optString("type");
+            String ispush = json.optString("ispush");
+            String isPush = ispush;
+            // A missing or empty ispush becomes the literal "null"; e.g.
+            // {"type":"1","url":"u"} forwards isPush "null" with newsDetailUrl "u".
+            if (TextUtils.isEmpty(ispush)) {
+                isPush = "null";
+            }
+            Intent intent;
+            // Routing by type: "1" opens news detail via NewsRouter and "preload", while "2",
+            // "5" and "101" open the live match page by "matchid". "4" opens the main screen
+            // and "6" opens the web page; "3" or anything else starts nothing.
+            switch (type) {
+                case "1":
                     intent = NewsRouter.getNewsDetailIntent(json.optString("preload"), context);
                     intent.putExtra("newsDetailUrl", url);
                     intent.putExtra("isPush", isPush);
@@ -192,24 +174,25 @@
                     // CLEAR_TOP drops activities above an existing instance of the target.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if ("2".equals(type)) {
-                    String modeType = json.optString("matchid");
+                    break;
+                case "2":
                     Log.e("JPush",modeType+".......");
                     intent = new Intent(context, MatchLiveActivity.class);
                     // An absent matchid is passed as "" under "matchID".
                     intent.putExtra("matchID", modeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if ("101".equals(type)) {
-                    String modeType = json.optString("matchid");
+                    break;
+                case "101":
                     intent = new Intent(context, MatchLiveActivity.class);
                     intent.putExtra("matchID", modeType);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if ("4".equals(type)) {
+                    break;
+                case "4":
                     startMainActivity(context);
-                } else if ("5".equals(type)) {
-                    String modeType = json.optString("matchid");
+                    break;
+                case "5":
                     intent = new Intent(context, MatchLiveActivity.class);
                     intent.putExtra("matchID", modeType);
                     // from_push is the only difference between this Intent and those for types "2"
@@ -217,14 +200,16 @@
                     intent.putExtra("from_push", true);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent);
-                } else if ("6".equals(type)) {
-                    // The same "url" field is reused as the page to load under "load-url".
-                    String load_url = json.optString("url");
+                    break;
+                case "6":
+                    // The same "url" value is reused as the page to load under "load-url".
                     intent = new Intent(context, SportsH5Activity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("load-url", load_url);
-                    context.startActivity(intent);
-                }
+                    intent.putExtra("load-url", url);
+                    context.startActivity(intent);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -237,14 +222,13 @@
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             context.startActivity(launchIntent);
             return;
-        } else {
-            final Intent intent = new Intent(context, MainActivity.class);
-            // Only NEW_TASK is added, so the existing back stack is kept, and the extra IntentTag
-            // 2 is attached.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("IntentTag", 2);
-            context.startActivity(intent);
-        }
+        }
+        final Intent intent = new Intent(context, MainActivity.class);
+        // Only NEW_TASK is added, so the existing back stack is kept, and the extra IntentTag
+        // 2 is attached.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("IntentTag", 2);
+        context.startActivity(intent);
     }
 
 }
